The manifest tutorial shows six tag names, from manifest to category, each followed by a long description, and every description is always fully visible. A reader who already knows some tags has to scroll past all of that text, and there is no way to fold away what they have already read. Tapping a tag name should hide or show the description under it. All descriptions should still start out visible. Folded descriptions should stay folded when the screen rotates or the view is rebuilt, so readers do not lose their place.

Today onCreateView inflates the layout and walks TEXT_VIEWS and TEXTS together, setting each TextView's text by index. It then hands the manifest listing to CodeViewHelper. Nothing else happens, so every view is static. The javadoc on TEXT_VIEWS already describes the structure I need: from the tag entries on, each *_t view holds a tag name and the *_d view right after it holds that tag's description. The first three entries (title, file description and example intro) do not follow that pattern. The pairs start at index 3. With 15 entries that leaves (15 − 3) / 2 = 6 pairs: manifest, application, activity, intent-filter, action and category.

Because the pairing is already fixed by position, I can build the toggle from the arrays themselves. I don't need a second list of view ids. I will add a FIRST_TAG_INDEX constant of 3 with a comment. Pair p then has its name at FIRST_TAG_INDEX + 2p and its description at FIRST_TAG_INDEX + 2p + 1. I also extend the TEXT_VIEWS javadoc so it says that the position order now drives the toggle as well as the texts. Anyone who reorders the array will see that. An alternative is to look up each *_d view by id and hard-code six listeners. That repeats what the arrays already encode, and it would drift from them the next time a tag is added.

The state is a boolean array field named collapsed, sized (TEXT_VIEWS.length − FIRST_TAG_INDEX) / 2, where true means the description is hidden. A new boolean array is all false, so every description starts visible, exactly as today. I keep the state on the fragment and not only on the views. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example returning from the back stack, onCreateView runs again and applies the field as it stands. For process death or a configuration change, I save the array in onSaveInstanceState under a STATE_COLLAPSED key and read it back in onCreateView when savedInstanceState is not null.

The restore path only accepts a saved array whose length matches collapsed.length. If the tag list later shrinks and an old bundle is restored, a length mismatch would otherwise cause an index out of bounds in onCreateView. It would also apply folds to the wrong tags. In that case the defaults remain. A null array, meaning no state was saved, also leaves the defaults.

For each pair, the loop sets the description's visibility from the array and then attaches a click listener to the name view. The listener flips collapsed[index] and sets the visibility again. I use View.GONE rather than INVISIBLE so the space really closes up and the reader scrolls less. The listener reads the field when it fires, not a copy, so it always sees the current state, including a restored array that replaced the field. It uses an anonymous View.OnClickListener, which matches the plain style of the file. View is already imported, and so is Bundle for the save method, so no new imports are needed. Setting a click listener also makes the TextView clickable, so nothing else is required for taps to register.

For example, take a fresh screen and tap the application tag name, which is TEXT_VIEWS index 5 and pair 1. Today nothing happens. With the change, collapsed becomes false, true, false, false, false, false, and application_tag_d goes to GONE. After a rotation the bundle holds that same array. onCreateView restores it, sets every text as before, and immediately hides application_tag_d again. The other five descriptions stay visible. Tapping the name again sets the entry back to false and the description reappears.

The text-setting loop is unchanged and still runs before the toggle wiring, so its comment about a shorter TEXTS array throwing is still accurate. The manifest listing and its highlighting are not touched. Callers create the fragment with the no-argument constructor, and that still works, since the new field has an initialiser and needs no arguments.

A test should check four things. First, all six descriptions are visible on first display. Second, a tap on a *_t view toggles only the *_d view after it. Third, the title, the file description and the intro never respond. Fourth, a collapsed pattern survives a recreate of the fragment. A bundle with an array of the wrong length should leave every description visible.

@@ -41,8 +41,15 @@
             "</manifest>\n";
 
     /**
+     * Index in TEXT_VIEWS of the first tag name. From here on the entries come in name and
+     * description pairs, and tapping a name shows or hides the description after it.
+     */
+    private static final int FIRST_TAG_INDEX = 3;
+
+    /**
      * Paired with TEXTS by index. Each *_t view gets a tag name and the *_d view after it gets
-     * that tag's description, so both arrays must change together.
+     * that tag's description, so both arrays must change together. The same order decides which
+     * description a tap on a tag name folds away, starting at FIRST_TAG_INDEX.
      */
     private static final int[] TEXT_VIEWS = {R.id.manifest_file_title, R.id.manifest_file_desc,
             R.id.manifest_example_intro, R.id.manifest_tag_t, R.id.manifest_tag_d, R.id.application_tag_t,
@@ -58,6 +65,11 @@
             AndroidTutorialText.actionTagDescription, AndroidTutorialText.categoryTag,
             AndroidTutorialText.categoryTagDescription};
 
+    private static final String STATE_COLLAPSED = "collapsed_tag_descriptions";
+
+    /** One entry per tag pair, true while that tag's description is hidden. */
+    private boolean[] collapsed = new boolean[(TEXT_VIEWS.length - FIRST_TAG_INDEX) / 2];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_tut_aj_manifest, container, false);
@@ -65,9 +77,34 @@
         for (int i = 0; i < TEXT_VIEWS.length; i++) {
             ((TextView) view.findViewById(TEXT_VIEWS[i])).setText(TEXTS[i]);
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+        for (int pair = 0; pair < collapsed.length; pair++) {
+            final int index = pair;
+            View name = view.findViewById(TEXT_VIEWS[FIRST_TAG_INDEX + 2 * pair]);
+            final View description = view.findViewById(TEXT_VIEWS[FIRST_TAG_INDEX + 2 * pair + 1]);
+            description.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    description.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         // Language.XML selects the highlighting for the manifest listing above.
         CodeViewHelper.configure(view.findViewById(R.id.manifest_example_code), MANIFEST_EXAMPLE,
                 Language.XML, Theme.O);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
 }
